The idle-session check that screens call to log the user out after a period away is wrong. It only looks at the leftover minutes after whole days and hours are taken off the gap since the stored time. A gap of 75 minutes logs out, but a gap of 65 minutes, exactly two hours, or a day and five minutes does not. A long absence therefore often keeps the session alive. The check should log out whenever the whole elapsed time is more than ten minutes. The threshold and the behaviour for gaps under an hour should stay as they are.

getTime parses the stored time from preferencesUtil and compares it with the current time. Both are at whole-second precision, because the current time is formatted and then parsed back. The method then splits the difference into days, hours and minutes, and calls returnLogin only when minutes is greater than 10. The problem is that minutes is not the elapsed time in minutes. It is what remains once days and hours are subtracted, so it always lies between 0 and 59 for a positive gap. The decision therefore depends on where the gap falls within an hour, not on how long it is.

Some concrete values show this. For a 75-minute gap the present code gets days 0, hours 1 and minutes 15, so it logs out. For 65 minutes it gets hours 1 and minutes 5, and the session survives. An exactly two-hour gap gives minutes 0, and one day and five minutes gives days 1, hours 0 and minutes 5, and neither logs out. Someone who leaves the app for a day is kept signed in, while someone gone for a quarter past the hour is not. The existing doc comment even describes this as the behaviour, so the comment is also wrong about the intent and has to change along with the logic.

The fix is to compare the whole elapsed time against the limit. I want to keep the existing threshold semantics exactly for gaps under an hour, because screens that call this already rely on them. The present test truncates to whole minutes and requires more than 10. That means the logout starts at 11 full minutes: a gap of 10 minutes 59 seconds does not log out, and 11 minutes 0 seconds does. Converting the full millisecond difference with TimeUnit.MILLISECONDS.toMinutes truncates in the same way, so comparing that result with "greater than 10" gives identical answers for every gap below an hour. It only differs where the old code was wrong.

I could have kept the manual arithmetic and just added days times 1440 plus hours times 60 back onto minutes. That would rebuild what the code just took apart. It is simpler and harder to get wrong to convert the raw difference once. TimeUnit is in the standard library, so it costs only an import. I will also give the ten-minute limit a name, so the threshold reads as a deliberate setting and not a bare literal in the comparison. The value stays 10.

I also want the elapsed-time decision to be testable without preferences, dates formatted as strings, or an Activity. So I will move the comparison into a small static method that takes the start and current Date and returns whether the session has expired. getTime keeps its parsing exactly as it is: both SimpleDateFormat instances, the round trip that drops milliseconds, and the parse of preferencesUtil.getTime(). It then calls this method and calls returnLogin when it returns true. I will make the method package-private rather than private, so a unit test in the same package can call it directly.

There are some edge cases. If the stored time is later than the current time, for example after the device clock has been moved back, the difference is negative. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so it yields zero or a negative count, which is never greater than 10. That matches today's result, because the old arithmetic also produced a non-positive minutes value there. A missing or unparsable stored time still throws inside the try. The empty catch still swallows it and no logout happens, and I am leaving that alone because it is a separate decision from how the gap is measured.

For callers, nothing about the signature changes. getTime stays public, takes no arguments and returns nothing. The only behaviour difference is that returnLogin now runs for gaps of an hour or more whose remainder within the hour is 10 minutes or less, where it did not before. In those cases returnLogin clears the token, the saved account and password, and the push alias, and then opens LoginActivity. That is exactly the logout the method exists to perform, so users away for a long time will now be sent back to the login screen as intended.

Nothing else in the class needs to change. showResult, returnLogin and the heartbeat path do not use this calculation. The time the stored value was written in is read with the same pattern as before, so no stored format changes.

A test should pin down the boundary and the cases the old code missed. 10 minutes 59 seconds should not expire and 11 minutes exactly should. 65 minutes, 120 minutes, and one day plus five minutes should all expire. A start time one hour in the future should not expire. The 75-minute case is worth keeping too, since it expired before and must still expire.

With the new lines, the examples come out as follows. 65 minutes gives 65 whole minutes, which is more than 10, so it logs out. One day and five minutes gives 1445 and logs out. Two hours gives 120 and logs out. 75 minutes still gives 75 and logs out. A gap of 10 minutes 30 seconds gives 10 and stays signed in, exactly as before.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名称: BaseActivity 类描述: 基类
@@ -68,6 +69,11 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	// heap堆大小
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
+	/**
+	 * Idle limit used by getTime, in whole minutes. The session counts as expired once more than
+	 * this many whole minutes have passed since the stored time.
+	 */
+	private static final long SESSION_TIMEOUT_MINUTES = 10;
 	/**
 	 * Static and shared by every subclass; each onCreate overwrites it, so static users such as
 	 * OnEventExit and returnLogin work with the newest screen's context.
@@ -297,9 +303,10 @@
 	}
 
 	/**
-	 * Logs out when the minutes part of the gap since the stored time exceeds 10. Days and hours
-	 * are subtracted first. For example, a 75-minute gap gives hours 1 and minutes 15 and logs
-	 * out, while a 65-minute gap gives minutes 5 and does not.
+	 * Logs out when more than SESSION_TIMEOUT_MINUTES whole minutes have passed since the stored
+	 * time. The whole gap counts, including days and hours. For example, a 65-minute gap and a
+	 * gap of one day and five minutes both log out, while a gap of 10 minutes 59 seconds does
+	 * not.
 	 */
 	public void getTime() {
 		try {
@@ -316,18 +323,25 @@
 			// it and no logout happens.
 			Date rstartTime = simpleDateFormat.parse(preferencesUtil.getTime());
 
-			long diff = curDate.getTime() - rstartTime.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-					/ (1000 * 60);
-			if (minutes > 10) {
+			if (isSessionExpired(rstartTime, curDate)) {
 				returnLogin();
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the gap from start to now, counted in whole minutes, is greater than
+	 * SESSION_TIMEOUT_MINUTES. Partial minutes are dropped, so 10 minutes 59 seconds does not
+	 * expire and 11 minutes does. A start later than now gives a gap of zero or less and never
+	 * expires.
+	 */
+	static boolean isSessionExpired(Date start, Date now) {
+		long diff = now.getTime() - start.getTime();
+		long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		return elapsedMinutes > SESSION_TIMEOUT_MINUTES;
 	}
 
 	/**
